The device settings list draws a right arrow on rows flagged as clickable, but the adapter cannot report a tap on those rows. It declares itself a click listener, yet its click handler is empty and no row is ever wired to it. Every screen using this list has to work out from raw list positions which rows are meant to respond. Callers should be able to register a receiver that is told the position, title and current value of a tapped clickable row. Rows without the arrow must stay silent. Screens that register nothing must behave exactly as they do today.

The adapter is driven by three parallel arrays: titles, values and clickalbes. getView reads each one at the same position. The clickalbes flag only decides which drawable goes behind item_iv_icon: the right arrow when true, a transparent color when false. So the flag promises interactivity but delivers only a picture. The class also declares that it implements View.OnClickListener, but its onClick body is empty and getView never registers the adapter on any view. That half-built hook is the gap I want to close.

Today a screen that wants to react to a tap has to attach its own item click handler to the list. It then has to know, outside the adapter, which positions carry an arrow. The activity that builds this adapter passes the same clickalbes array it keeps for itself, so the knowledge is duplicated. It is also easy to drift: a row can show an arrow and do nothing, or show no arrow and still react. The adapter already holds everything needed to dispatch a tap correctly. It knows the flag, the title, and the value on screen, including values swapped in later through setValues.

I have two candidate hooks. One is the unused onClick that the class already declares. The other is to override isEnabled so the list itself ignores taps on rows without the arrow. The isEnabled route changes behaviour for every existing caller. Any screen that currently relies on the list's item click for a row flagged false would silently lose it, and the task explicitly wants unchanged behaviour for screens that register nothing. So I finish the onClick path, which the class's own declaration already points to. I also add a small nested listener type that receives the position, the title and the current value.

Wiring happens in getView, because rows are recycled and the decision has to be remade for every bind. I add an int position to ViewHolder, default -1, and store the bound position there on each call. The holder is already the row's tag, so onClick can read the tag back and learn which row was tapped without another lookup. If a listener is registered and clickalbes[position] is true, the row gets the adapter as its click listener. Otherwise the row gets a null listener and is explicitly made non-clickable.

That explicit reset matters. View.setOnClickListener marks a view clickable even when it is handed null. A row that once held the listener and is then recycled into a flag-false position would otherwise keep swallowing taps. It would also block the list's own item click for that row. Calling setClickable(false) after clearing the listener returns the row to the state a freshly inflated row probably has. I say probably because the row layout is not part of this class. Its root is most likely not clickable, given that a list item click handler works on it today.

When no listener is registered, every row goes through the reset branch. For the layout as it probably is, that is the state the rows are already in, so the existing screen keeps getting its list item clicks as before. When a listener is registered, rows flagged true consume their own clicks. The list's item click handler no longer fires for those rows. I state that trade-off in the javadoc of the setter, because a caller mixing both mechanisms would otherwise be surprised.

onClick itself has to be defensive, since the adapter is the listener for every wired row. It returns early when no listener is set, which can happen if one is cleared between binding and tapping. It also returns when the tag is not a ViewHolder. It rejects a position outside zero to getCount, which can happen if the row was bound before titles changed underneath it. It re-checks clickalbes at that position. Only then does it call the listener, passing titles[position] and values[position]. Reading values at tap time rather than caching the string in the holder means a tap after setValues reports the new value, not the one drawn earlier.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep their old wiring until they scroll away and get rebound. Registering a listener after the list is shown, which is the natural order in an activity, would then do nothing for the visible rows. Passing null removes the listener, and the same redraw resets the rows to non-clickable.

For convenience I also add a constructor that takes the listener as a fifth argument. It delegates to the existing four-argument constructor and then stores the listener. The existing constructor, setValues, getCount, getItem and getItemId keep their signatures and results. The activity's current call with four arguments and its later setValues call compile and behave unchanged. Nothing public is renamed.

Take titles {"Name", "Volume", "Version"} with clickalbes {true, true, false}. Under the present lines, tapping the Volume row never reaches onClick; only a list-level item handler, if the screen has one, sees position 1. Under the new lines, with a listener registered, that tap calls the listener with position 1, title "Volume" and whatever values[1] holds at that moment. Tapping the Version row leaves the row non-clickable, so the adapter reports nothing and the list's own item click still gets position 2.

Now say the screen later calls setValues with a new array where index 1 is "80". The redraw rebinds the rows, and a subsequent tap on Volume reports "80", not the earlier string. If the listener is then cleared with null, the redraw calls setClickable(false) on the Name and Volume rows. After that, all three rows fall back to the list's item handler, as they do today.

The comments need updating. The file header says the rows are driven by the three arrays, and the clickalbes field comment says only that true rows show an arrow and false rows a transparent background. Both now understate what the flag does. I extend them to say that flagged rows also report taps to a registered listener. The constructor contract does not change: values and clickalbes still need at least titles.length entries.

A test should pin down several things. With no listener, every bound row ends up non-clickable. With a listener, onClick on a flag-true row delivers the bound position, its title and the current value. A flag-true row recycled into a flag-false position is no longer clickable. A click on a view whose tag is not a ViewHolder, or whose position is out of range after titles shrink, is ignored. Setting values after binding changes what the next tap reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list where each row has a title, a value and an arrow icon. The rows are driven
  * by three parallel arrays read at the same position. titles fixes the row count, and setValues
- * swaps only the values and redraws.
+ * swaps only the values and redraws. Rows flagged clickable also report taps to an optional
+ * listener, which receives the position, title and current value of the tapped row.
  */
 package com.mimevex.a3.xiaozhi.adapter;
 
@@ -28,10 +29,15 @@
 	private static final String TAG = "DeviceSetItemAdapter";
 
 	/**
-	 * Parallel to titles: rows marked true show a right arrow, and rows marked false show a
-	 * transparent background.
+	 * Parallel to titles: rows marked true show a right arrow and, while a listener is registered,
+	 * report taps to it; rows marked false show a transparent background and report nothing.
 	 */
 	private boolean[] clickalbes;
+
+	/**
+	 * Receives taps on rows whose clickalbes entry is true; null means no row is wired for clicks.
+	 */
+	private OnSetItemClickListener itemClickListener;
 
 
 	/**
@@ -47,11 +53,31 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, and also registers the receiver for taps on rows
+	 * whose clickalbes entry is true. The listener may be null.
+	 */
+	public DeviceSetItemAdapter(Context context, String[] titles, String[] values, boolean[] clickalbes,
+			OnSetItemClickListener listener) {
+		this(context, titles, values, clickalbes);
+		this.itemClickListener = listener;
+	}
+
+	/**
 	 * Replaces only the values and redraws; titles and flags stay fixed, so the new array needs at
 	 * least as many entries as titles.
 	 */
 	public void setValues(String[] values){
 		this.values = values;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver for taps on clickable rows, or removes it when null. Visible rows are
+	 * redrawn so the change applies to them at once. While a listener is set, clickable rows
+	 * consume their own taps, so the list's item click handler no longer fires for those rows.
+	 */
+	public void setOnSetItemClickListener(OnSetItemClickListener listener) {
+		this.itemClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -105,17 +131,52 @@
 		}
 
 
+		// Only rows flagged as clickable report taps, and only while a listener is registered;
+		// every other row is reset to non-clickable, because recycled rows may still carry the
+		// listener from an earlier position and would otherwise swallow the list's own item clicks.
+		holder.position = position;
+		if (itemClickListener != null && clickalbes[position]) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (itemClickListener == null)
+			return;
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder))
+			return;
+		int position = ((ViewHolder) tag).position;
+		if (position < 0 || position >= getCount() || !clickalbes[position])
+			return;
+		// Read the value at tap time so a tap after setValues reports what is shown now.
+		itemClickListener.onSetItemClick(position, titles[position], values[position]);
 	}
 
 	public static class ViewHolder {
 		private TextView item_tv_title;
 		private TextView item_tv_value;
 		private ImageView item_iv_icon;
+		/** Position this row was last bound to, read back when the row is tapped. */
+		private int position = -1;
+	}
+
+	/**
+	 * Receives taps on rows whose clickalbes entry is true.
+	 */
+	public interface OnSetItemClickListener {
+		/**
+		 * @param position row index, the same index used for titles, values and clickalbes
+		 * @param title    the title shown in the row
+		 * @param value    the value currently shown in the row
+		 */
+		void onSetItemClick(int position, String title, String value);
 	}
 
 
